Every incoming document/literal request whose operation has several body parts is dispatched by walking the whole list of body converters and comparing tag names one by one. The same tag-to-converter search is repeated for each message, even though the converter list is fixed once the operation is set up. Header reading also asks the message for its header list again for every header converter, and still scans when the message has no headers at all. Reading should find the right converter directly and skip needless work, while keeping the same converter choice and errors.

When read handles a message without a singleBodyPart, it passes the body element's QName to bodyPartConverter. That method walks bodyPart from the front and returns the first converter whose getTagName equals the name. If none matches, it throws a WebServiceException built from unknownBodyPartLoggable. This runs for every request and response, so its cost grows with the number of body parts, and the list does not change between messages. As far as I know of the program, OperationHandler fills bodyPart while it sets up the operation, one parameter at a time, before any message is read.

The cure is a hashed index from tag name to converter, built from bodyPart the first time a lookup needs it. Building it eagerly would need a hook after setup, and the fields are protected and assigned from outside with no such call, so building on first use fits how the class is put together. I keep the index in a small immutable holder. The holder records the list it was built from and that list's size, and sits in a volatile field. If two threads race on the first read, both build the same index and one overwrites the other, which is harmless. Each thread only ever sees a fully built holder.

Staleness is the edge case that matters. If someone assigns a new list to bodyPart, or adds to the existing one after a lookup, the holder no longer matches: its source is a different reference, or its size is different. It is then rebuilt. Replacing an element in place without changing the size would go unnoticed, but nothing in the program's setup does that. Only adds and whole-list assignments happen.

Duplicate tag names must behave as they do now, where the linear scan returns the earliest converter. While filling the map I therefore skip any tag that is already present, so an earlier converter shadows later ones. A converter with a null tag name can never match today, because the message's QName is never null and equals(null) is false. I leave such converters out of the map, so the lookup can never land on them. If bodyPart is null while singleBodyPart is also null, today's loop throws a NullPointerException, and building the index from a null list throws the same way. I add no guard there, because changing that failure is not part of this task.

An example with converters tagged a, b and c, in that order. A body element named c costs three QName comparisons today. With the index it costs one hash lookup and one equals. A body element named d makes three failed comparisons today and then throws the unknown-body-part error for d. With the index, the map returns null and the same exception is thrown for d. Two converters both tagged b still resolve to the first one.

The header branch has a smaller waste. For each header converter it calls message.headers() again and hands the result to findHeader. When that list is empty, findHeader returns null for every converter, and the code then leaves every slot unchanged. I fetch the list once, before the loop, and skip the loop entirely when it is empty. The result is identical: no converter reads anything, and no parameter slot is touched. A null header list would still fail as it does today, since I call isEmpty on it directly instead of hiding that case.

The singleBodyPart path and build are not touched. build must emit one part per converter in list order, so the list stays the source of truth there. The index only replaces the search inside bodyPartConverter. The new code needs HashMap and Map from java.util.

A test should cover several cases. A body element matching the last of several converters is read by that converter. An unknown element raises the unknown-body-part error with its QName. With duplicate tags, the earlier converter wins. Adding a converter to bodyPart after a first read makes the new tag resolvable. A message with header converters but no headers leaves the parameter array untouched.

@@ -7,7 +7,9 @@
  */
 package weblogic.wsee.databinding.internal.runtime;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLOutputFactory;
@@ -44,6 +46,12 @@
     protected MTOMFeature mtomFeature;
 
     /**
+     * Tag-name lookup over bodyPart, built on first use and rebuilt when the list is replaced or
+     * changes size.
+     */
+    private volatile BodyPartIndex bodyPartIndex;
+
+    /**
      * Reads the headers and the body part of the message into the call info.
      *
      * @param message Message is the input
@@ -58,10 +66,14 @@
         // Each header converter takes the first header with its tag; a header absent from the
         // message leaves its slot unchanged.
         if (header != null && header.size() > 0) {
-            for (MessagePartConverter mpc : header) {
-                XmlMessagePart p = findHeader(mpc.getTagName(), message.headers());
-                if (p != null)
-                    mpc.read(p.streamReader(), call, message.attachments());
+            List<XmlMessagePart> headers = message.headers();
+            // A message without headers would match no converter, so the scan is skipped.
+            if (!headers.isEmpty()) {
+                for (MessagePartConverter mpc : header) {
+                    XmlMessagePart p = findHeader(mpc.getTagName(), headers);
+                    if (p != null)
+                        mpc.read(p.streamReader(), call, message.attachments());
+                }
             }
             // 找不到的header直接忽略
         }
@@ -92,12 +104,38 @@
     }
 
     private MessagePartConverter bodyPartConverter(QName tagname) {
-        // Linear search by tag name; no match is an unknown-body-part error, not a silent skip.
-        for (MessagePartConverter mpc : bodyPart) {
-            if (tagname.equals(mpc.getTagName()))
-                return mpc;
+        // Hashed lookup by tag name; no match is an unknown-body-part error, not a silent skip.
+        MessagePartConverter mpc = currentBodyPartIndex().byTag.get(tagname);
+        if (mpc != null)
+            return mpc;
+        throw new WebServiceException(WsDatabindingLogger.unknownBodyPartLoggable(tagname).getMessageText());
+    }
+
+    private BodyPartIndex currentBodyPartIndex() {
+        BodyPartIndex index = bodyPartIndex;
+        if (index == null || index.source != bodyPart || index.size != bodyPart.size()) {
+            index = new BodyPartIndex(bodyPart);
+            bodyPartIndex = index;
         }
-        throw new WebServiceException(WsDatabindingLogger.unknownBodyPartLoggable(tagname).getMessageText());
+        return index;
+    }
+
+    private static final class BodyPartIndex {
+        final List<MessagePartConverter> source;
+        final int size;
+        final Map<QName, MessagePartConverter> byTag;
+
+        BodyPartIndex(List<MessagePartConverter> source) {
+            this.source = source;
+            this.size = source.size();
+            this.byTag = new HashMap<QName, MessagePartConverter>(source.size() * 2);
+            // An earlier converter for a tag shadows later ones; converters without a tag never match.
+            for (MessagePartConverter mpc : source) {
+                QName tag = mpc.getTagName();
+                if (tag != null && !byTag.containsKey(tag))
+                    byTag.put(tag, mpc);
+            }
+        }
     }
 
     /**
